Every bolt in a Prism Ricochet cast is as strong as the first one. Children of a split carry full damage and full speed, and they only get whatever range their parent had left, so a deep chain can be balanced only by weakening the opening shot. Spell makers should be able to set how damage and speed change with each split, and how much of the range already flown the children win back. Spells that leave these settings alone keep today's strength. Bolts should also stop at their range; today the last step can overshoot it.

The spell is built around splitting, yet splitting changes nothing about a bolt except its direction. `fly` reads `boltSpeed` and `damage` straight from the parameter values on every step, whatever `generation` it was handed. The generation number is used only to decide whether another split is allowed. A third-generation child therefore hits exactly as hard as the bolt that left the caster.

That matters because the numbers multiply. With the defaults of three bolts per split and three splits deep, one shot can become twenty-seven bolts, each doing 4 damage, and every child starts with an empty hit set, so a single target can be struck by several generations. Somebody who wants a chain that fizzles out, or one that rewards a long bank shot, has no setting for it. Lowering `damage` weakens the first hit by the same factor as the last.

Range has the opposite problem. The distance in `moved` goes to the children unchanged, so a bolt that meets its first wall late leaves children that fade almost at once. Take a range of 24 and a wall 9 blocks away: the children start with 9 already used and 15 to go. With the wall at 22 blocks they have 2 blocks left, which is hardly a split at all. Raising `boltRange` helps the children but also lengthens the opening shot.

I want three settings, each applied once per split: a multiplier for damage, a multiplier for speed, and the share of the flown distance that is given back. The multipliers default to 1 and the share to 0. Multiplying by 1 and keeping the whole of `moved` give exactly the present figures, so a saved spell that has none of the new keys should behave as before, assuming `getFloat` falls back to the default it is given, which is how it is already used here.

The multipliers could be worked out from the generation with a power each time `fly` runs. That would do for damage, but speed has a floor and the range share depends on where each split happened, so part of the state would have to travel with the bolt anyway. `fly` already takes nine arguments and `split` nine. I would rather gather what belongs to one bolt into a small private record and hand that around. The lists get shorter, and the rule for what a child inherits sits in one method.

The record needs three ways to produce a successor, because the code has three cases. A bolt that meets nothing moves on with the same hit set. A bolt that bounces without dividing keeps its strength and generation but gets a fresh hit set, as it does today. A child of a real split goes one generation deeper and has the settings applied.

The middle case needs care. `split` also runs when the bolt has no generations left, when the split count is 1, and when the cap of 64 live bolts leaves room for only one. In all of these `count` ends up as 1 and the generation does not advance today. I keep to that line: no division, no scaling, no range returned. Otherwise a bolt rattling down a corridor after its last split would lose damage at every wall, though the settings speak of splits.

The same line keeps the spell finite. If a plain bounce gave range back, a share of 1 would let a bolt bounce between two walls for ever. Because only a real split returns range and each one uses up a generation, there can be at most `maxGenerations` refunds along any path. A very deep setting with full regain will still keep bolts flying for a long time, but that is what the spell maker asked for and the live cap still holds.

Speed brings up a flaw that exists already. `next` is always a full step ahead, and the range is checked only at the start of the following call. With a range of 20 and a speed of 1.5, a bolt in the open has flown 19.5 after thirteen steps, passes the check and ends at 21. At that size it is hardly noticeable. With a speed multiplier of 3, however, the third generation moves 40.5 blocks a step, well past a 24-block range, and damages everything along the way. So I cut the step to the distance remaining: the fourteenth step in the example is 0.5 long and the bolt stops at 20.

Cutting the step creates a rounding trap. If the summed distance lands a hair short of the range, the next step could be so small that adding it to the position changes nothing, and the bolt would be rescheduled indefinitely without advancing. I therefore treat a bolt as spent once it is within a ten-thousandth of a block of its range. That is far larger than the rounding in world coordinates and far too small for a player to see.

On limits: the present floor of 0.2 blocks per tick has to hold for children too, or a small multiplier would leave them almost standing still. With a speed of 1.5 and a multiplier of 0.5 the generations fly at 1.5, 0.75, 0.375 and then 0.2, since 0.1875 falls below the floor. Multipliers below zero count as zero and the returned share is held between 0 and 1. Damage of 4 with the same multiplier gives 4, 2, 1 and 0.5, where today it is 4 each time. For the wall at 9 blocks, a share of 0.5 starts the children at 4.5, leaving them 19.5 instead of 15, and a share of 1 gives them the full 24.

One small shift comes with the record: speed and damage are read when the bolt is launched and no longer on each step. That makes a difference only if the parameter values are altered while a cast is in flight, which probably never happens but is worth checking. The multipliers themselves are read at the split. `applyDamage` still receives `p` as well as the damage, so any damage over time it takes from there is probably not scaled, and I leave it so.

The new settings go after the hit width and before the shared ones, so the existing entries keep their order relative to each other. The class comment should say that children can differ from their parent, because a reader of `fly` will now find strength on the bolt and not in the parameters.

Tests should first pin the defaults: at every generation, damage 4 and speed 1.5, and children that start with their parent's distance. Next come the halving sequences above, including the 0.2 floor, and the 19.5 blocks left after a wall at 9. A bounce with no splits left must change neither damage nor distance. Last, a bolt with range 20 in open air should end at 20, and the live count should return to zero once every bolt has faded.

@@ -24,12 +24,18 @@
  * Prism Ricochet — a bolt flies along the look direction; each time it strikes a block it reflects
  * off the surface and splits into several bolts fanned around the reflected direction. Splitting
  * stops after the set number of generations and the bolt count is capped; every bolt hits each
- * entity on its path once and fades after its range.
+ * entity on its path once and fades at the end of its range. The children of a split can be set to
+ * do more or less damage than their parent, to fly faster or slower, and to win back part of the
+ * range already flown.
  */
 public class PrismRicochetSpellTemplate implements SpellMakerTemplate {
 
     /** Hard limit on bolts alive at once across the whole cast. */
     private static final int MAX_BOLTS = 64;
+    /** Slowest a bolt may fly, in blocks per tick, whatever its settings and splits make of it. */
+    private static final float MIN_SPEED = 0.2f;
+    /** A bolt this close to the end of its range is spent, so rounding leaves no stub to fly. */
+    private static final double RANGE_EPSILON = 1.0E-4;
 
     @Override public String id() { return "prism_ricochet"; }
     @Override public TemplateCategory category() { return TemplateCategory.TRICK_SHOT; }
@@ -47,7 +53,10 @@
                 ParamDef.floatParam("splitSpreadDegrees", 35f, "Split Fan Width (degrees)"),
                 ParamDef.intParam("maxGenerations", 3, "Max Splits Deep"),
                 ParamDef.floatParam("damage", 4f, "Damage Per Bolt Hit"),
-                ParamDef.floatParam("hitRadius", 0.6f, "Bolt Hit Width")
+                ParamDef.floatParam("hitRadius", 0.6f, "Bolt Hit Width"),
+                ParamDef.floatParam("splitDamageScale", 1f, "Damage Multiplier Per Split"),
+                ParamDef.floatParam("splitSpeedScale", 1f, "Speed Multiplier Per Split"),
+                ParamDef.floatParam("splitRangeRegain", 0f, "Range Regained Per Split (0 to 1)")
         ));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -59,47 +68,50 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.amethyst_block.hit", 1.0f, 1.4f);
         int[] alive = {1};
-        fly(level, caster, p, SpellMakerUtil.castOrigin(caster), caster.m_20154_().m_82541_(), 0.0, 0, alive, new HashSet<>());
+        Bolt first = Bolt.first(p, SpellMakerUtil.castOrigin(caster), caster.m_20154_().m_82541_());
+        fly(level, caster, p, first, alive);
     }
 
-    private void fly(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 pos, Vec3 dir, double travelled,
-                     int generation, int[] alive, Set<LivingEntity> hit) {
+    private void fly(ServerLevel level, LivingEntity caster, ParamValues p, Bolt bolt, int[] alive) {
         double range = Math.max(1f, p.getFloat("boltRange", 24f));
-        if (!caster.m_6084_() || travelled >= range) {
+        if (!caster.m_6084_() || bolt.travelled() >= range - RANGE_EPSILON) {
             alive[0]--;
             return;
         }
-        double speed = Math.max(0.2f, p.getFloat("boltSpeed", 1.5f));
-        Vec3 next = pos.m_82549_(dir.m_82490_(speed));
+        Vec3 pos = bolt.pos();
+        Vec3 dir = bolt.dir();
+        // The last step is cut short, so that even a fast bolt stops at its range.
+        double step = Math.min(bolt.speed(), range - bolt.travelled());
+        Vec3 next = pos.m_82549_(dir.m_82490_(step));
         HitResult block = level.m_45547_(new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         boolean struck = block.m_6662_() == HitResult.Type.BLOCK && block instanceof BlockHitResult;
         Vec3 end = struck ? block.m_82450_() : next;
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation("boltParticle", "minecraft:end_rod"));
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, pos, end, 3);
-        float damage = p.getFloat("damage", 4f);
         String school = p.getString("school", "irons_spellbooks:evocation");
         for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, pos, end, caster, Math.max(0.1f, p.getFloat("hitRadius", 0.6f)))) {
             // Each bolt has its own hit set; split bolts start fresh, so one target can be hit by
             // several generations.
-            if (hit.add(e)) SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, p);
+            if (bolt.hit().add(e)) SpellMakerUtil.applyDamage(level, caster, caster, e, bolt.damage(), school, p);
         }
-        double moved = travelled + pos.m_82554_(end);
+        double moved = bolt.travelled() + pos.m_82554_(end);
         if (struck) {
             Vec3 normal = Vec3.m_82528_(((BlockHitResult) block).m_82434_().m_122436_());
             // Reflect: d - 2(d.n)n, then step off the wall so the next clip does not start inside it.
             Vec3 reflected = dir.m_82546_(normal.m_82490_(2 * dir.m_82526_(normal))).m_82541_();
             Vec3 from = end.m_82549_(normal.m_82490_(0.05));
-            split(level, caster, p, from, reflected, normal, moved, generation, alive);
+            split(level, caster, p, bolt, from, reflected, normal, moved, alive);
             return;
         }
-        DelayedTaskScheduler.schedule(() -> fly(level, caster, p, next, dir, moved, generation, alive, hit), 1);
+        Bolt onward = bolt.movedTo(next, moved);
+        DelayedTaskScheduler.schedule(() -> fly(level, caster, p, onward, alive), 1);
     }
 
-    private void split(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 from, Vec3 reflected, Vec3 normal,
-                       double moved, int generation, int[] alive) {
+    private void split(ServerLevel level, LivingEntity caster, ParamValues p, Bolt bolt, Vec3 from, Vec3 reflected,
+                       Vec3 normal, double moved, int[] alive) {
         int maxGen = Math.max(0, p.getInt("maxGenerations", 3));
-        int count = generation < maxGen ? Math.max(1, p.getInt("splitCount", 3)) : 1;
+        int count = bolt.generation() < maxGen ? Math.max(1, p.getInt("splitCount", 3)) : 1;
         // The bolt that hit is replaced by its children; past the cap the extras are dropped.
         alive[0]--;
         count = Math.max(1, Math.min(count, MAX_BOLTS - alive[0]));
@@ -107,7 +119,6 @@
         if (flash != null && count > 1) SpellMakerUtil.spawnParticleRing(level, flash, from, 0.4, 8);
         if (count > 1) SpellMakerUtil.playSoundId(level, from, "minecraft:block.amethyst_block.break", 0.6f, 1.6f);
         double spread = Math.toRadians(p.getFloat("splitSpreadDegrees", 35f));
-        int nextGen = count > 1 ? generation + 1 : generation;
         // The turning axis is the wall's normal less its part along the reflected direction, so
         // the fan is splitSpreadDegrees wide and runs along the wall however steep the hit; a bolt
         // coming straight back off the wall turns about an axis lying in the wall.
@@ -118,8 +129,42 @@
             // Children fan around the reflected direction, turning about that axis.
             double offset = count == 1 ? 0 : -spread / 2 + spread * i / (count - 1);
             Vec3 dir = rotateAbout(reflected, axis, offset);
+            // Only a real split changes the bolt; one that merely bounces keeps its strength.
+            Bolt child = count > 1 ? bolt.shard(p, from, dir, moved) : bolt.bounced(from, dir, moved);
             alive[0]++;
-            DelayedTaskScheduler.schedule(() -> fly(level, caster, p, from, dir, moved, nextGen, alive, new HashSet<>()), 1);
+            DelayedTaskScheduler.schedule(() -> fly(level, caster, p, child, alive), 1);
+        }
+    }
+
+    /**
+     * One bolt in flight: its place and heading, the range it has used up, the splits behind it,
+     * and the speed and damage those splits have left it with.
+     */
+    private record Bolt(Vec3 pos, Vec3 dir, double travelled, int generation, float speed, float damage,
+                        Set<LivingEntity> hit) {
+
+        /** The bolt the caster fires, at the strength the spell sets. */
+        static Bolt first(ParamValues p, Vec3 pos, Vec3 dir) {
+            float speed = Math.max(MIN_SPEED, p.getFloat("boltSpeed", 1.5f));
+            return new Bolt(pos, dir, 0.0, 0, speed, p.getFloat("damage", 4f), new HashSet<>());
+        }
+
+        /** This bolt further along its path, still sparing the entities it has already hit. */
+        Bolt movedTo(Vec3 to, double moved) {
+            return new Bolt(to, dir, moved, generation, speed, damage, hit);
+        }
+
+        /** This bolt after a bounce that did not split it; it may hit the same entities again. */
+        Bolt bounced(Vec3 from, Vec3 heading, double moved) {
+            return new Bolt(from, heading, moved, generation, speed, damage, new HashSet<>());
+        }
+
+        /** A child of this bolt, one split deeper, with the per-split settings applied once. */
+        Bolt shard(ParamValues p, Vec3 from, Vec3 heading, double moved) {
+            float regained = Math.max(0f, Math.min(1f, p.getFloat("splitRangeRegain", 0f)));
+            float childSpeed = Math.max(MIN_SPEED, speed * Math.max(0f, p.getFloat("splitSpeedScale", 1f)));
+            float childDamage = damage * Math.max(0f, p.getFloat("splitDamageScale", 1f));
+            return new Bolt(from, heading, moved * (1 - regained), generation + 1, childSpeed, childDamage, new HashSet<>());
         }
     }
 
